When digital content is loaded again and the available categories change, the dialog can jump to a different category from the one the reader picked, because the selection only follows the chip's place in the row. The picked category should stay selected while it still has content; otherwise the first chip should be selected.

The selection is held only as selectedChipIndex, which counts positions in the filtered digiContentLabels. Each run of updateContentList rebuilds that filtered list from the configuration and the loaded items, then checks only that the old index is still in range. If a category earlier in the row gains or loses its items, the same number means a different category, and nothing notices because the index is still valid.

Take configured categories A (video), B (pdf) and C (audio), all with content and B chosen, so the index is 1. If the next load has only pdf and audio, the labels become B and C. The present check asks whether 2 is less than 2, finds it is not, and leaves index 1, so the list switches to C. With C chosen at index 2, the same load gives 2 less than 3 and falls back to 0, showing B although C is still there. When I track the category instead, the first case yields index 0, still B, and the second yields index 1, still C.

The obvious way is to remember the selected CategoryConfiguration and look it up in the new list. That relies on categories() returning the same instances or on the type defining equality, and these lines establish neither; if both fail, every refresh would lose the selection. Comparing item kinds would confuse two categories with the same kinds. I prefer to remember each chip's position in the unfiltered configured list, since that needs only a stable configuration order, which probably holds while the dialog is open.

If the chosen category has no items left, the lookup gives -1 and the existing fallback picks the first chip. This differs from today in one case: with B chosen and only A and C left, index 1 now shows C, and afterwards A is selected. With no categories left the index stays -1, as now. The adapter also has to be told the index when it moves, or the highlight would probably stay on the old place; repeating an unchanged index should be harmless, though I still want to check setSelectedIndex for that. Tests should pin down an earlier category vanishing, one appearing, the chosen one vanishing, and an empty load.

@@ -76,10 +76,12 @@
     private lateinit var ppIssue: PPIssue
     private var digiContentList: List<DigiContentItem> = emptyList()
     /**
-     * -1 means no chip is selected; updateContentList resets it to 0 when it is -1 or past the end
-     * of the filtered categories.
+     * -1 means no chip is selected; updateContentList moves it along with the selected category,
+     * and resets it to 0 when it is -1 or that category is no longer shown.
      */
     private var selectedChipIndex = -1
+    // For each chip, the position of its category in the unfiltered configured list.
+    private var chipPositions: List<Int> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -197,24 +199,29 @@
      * is kept, the selection resets to 0 if needed, and the list shows the video items.
      */
     private fun updateContentList() {
-        digiContentLabels = configuration.categoryConfig().categories()
+        val selectedPosition = chipPositions.getOrNull(selectedChipIndex) ?: -1
+        val categories = configuration.categoryConfig().categories()
         // Keeps only categories where at least one loaded item's kind matches one of the
         // category's item kinds.
-        digiContentLabels = digiContentLabels.filter { digiContentLabel ->
+        chipPositions = categories.indices.filter { position ->
             digiContentList.any { digiContentItem ->
-                digiContentLabel.items().map { it.kind() }.any {
+                categories[position].items().map { it.kind() }.any {
                     it == digiContentItem.kind()
                 }
             }
         }
+        digiContentLabels = chipPositions.map { categories[it] }
         digiContentChipAdapter.updateChips(digiContentLabels)
 
-        // Example: three categories with index 2 selected, then a reload that leaves two, gives 2
-        // < 3, so the selection falls back to the first chip; if no categories are left, the index
-        // becomes -1.
-        if (digiContentLabels.size < selectedChipIndex + 1 || selectedChipIndex == -1) {
+        // Example: with the second of three categories selected, a reload that drops the first one
+        // moves the index from 1 to 0. If the selected category itself is gone, the selection falls
+        // back to the first chip; if no categories are left, the index becomes -1.
+        selectedChipIndex = chipPositions.indexOf(selectedPosition)
+        if (selectedChipIndex == -1) {
             selectedChipIndex = if (digiContentLabels.isNotEmpty()) 0 else -1
             digiContentChipAdapter.setSelectedIndex(0)
+        } else {
+            digiContentChipAdapter.setSelectedIndex(selectedChipIndex)
         }
 
         if (selectedChipIndex >= 0) {
